The general six-argument constructor of WarningDialogAction accepts any kind. It always puts its four objects into the slots in the order that kinds 0 and 2 expect. If it is built with kind 1 or kind 3, the slots land where `j` does not read them, so the action fails with a ClassCastException only when it is composed. An unknown kind is worse: it goes silently to the lifecycle effect branch. The fix is that the general constructor works for every real kind, with arguments given in the target call's order. Unknown kinds should be rejected at once, not misrouted later.

The class is one callback that can stand for four composable calls, picked by `kind`. The four Object fields `action`, `state`, `consentState` and `warningState` are slots. `j` casts them back according to `kind`. There are three constructors, and each fills the slots its own way. The contract that holds them together is that what a constructor writes into a slot must be what the matching `case` in `j` casts that slot to.

The general constructor writes `obj` to `action`, `obj2` to `consentState`, `obj3` to `warningState` and `obj4` to `state`, whatever `i2` is. That lines up with case 0: showWarningDialog takes the dialog type, the UI state, the event callback and the modifier, which are the reads of `action`, `consentState`, `this.warningState` and `state`. It also lines up with case 2, which reads `action`, `consentState`, `this.warningState` and `state` in the argument order of `y0.k1_2.b`. Its doc comment says it is "used for kinds 0 and 2", but nothing enforces this. `kind` is just whatever `i2` holds.

Now take kind 1 through the general constructor, with arguments in the order `y0.i_2.d` takes them: function0, modifier, consentState, warningState. Today `state` ends up holding the fourth argument, `consentState` holds the modifier, and `warningState` holds the third argument. Case 1 casts `this.state` to `q1.t_2`, so it throws ClassCastException on a value that was never a modifier. This happens when the composer calls `j`, not when the object is built. Kind 3 has the same problem. The default branch reads `state` as the LifecycleOwner and `warningState` as the callback, but the general constructor put the owner's position into `warningState` and the callback's position into `state`.

The worst case is an unknown kind, say 7. `j` has no case for it and drops into `default`, which is written for kind 3. It casts `action` to Boolean and `state` to LifecycleOwner. It also passes `consentState` to LifecycleEffect with no cast at all. If the casts fail, the error points at the lifecycle branch, far from the bad kind. If they happen to succeed, a lifecycle effect runs where no one asked for one.

I see two ways to fix this. One is to refuse kinds 1 and 3 in the general constructor and push callers to the dedicated constructors. The other is to let the general constructor place the slots for each kind, so its four objects are always read in the parameter order of the call that kind makes. The second keeps the constructor's positional contract simple: pass the arguments as the target function takes them, plus flags and kind. It also matches what the dedicated constructors already do. For kind 1, the second argument (the modifier) goes to `state`, the third to `consentState` and the fourth to `warningState`, exactly as the kind-1 constructor stores its named parameters. For kind 3, the second goes to `consentState`, the third (the owner) to `state` and the fourth (the function) to `warningState`, matching the kind-3 constructor. Kinds 0 and 2 keep today's placement unchanged. Any other value throws IllegalArgumentException naming the kind, since no branch of `j` can serve it.

The fields are final, so the placement has to happen in the constructor itself. A switch on `i2` works: every branch that completes assigns each of the three variable slots exactly once, and the default branch throws. `kind`, `action` and `flags` are the same for every kind and are assigned before the switch. Java's definite-assignment rules accept this shape, because each statement group ends in `break` or `throw`. Case 0 falls through to case 2 with no statements in between, so both share one body.

In `j`, the catch-all `default` becomes an explicit `case 3`, and it now needs its own `break`. A new `default` throws IllegalStateException with the kind. With the constructor check, that path is unreachable through the general constructor, and the two dedicated constructors fix kinds 1 and 3. If someone later adds a kind to the constructor and forgets `j`, though, this default fails loudly instead of handing the slots to LifecycleEffect. I don't want a kind-3 branch that quietly serves every unknown value.

The comments have to follow. The header says any other kind calls LifecycleEffect. That is no longer true, and it also says the slot orders differ by constructor, which is now only true of the raw field layout and not of what callers pass. The general constructor's doc must describe per-kind placement and the exception. The kind-3 constructor's doc says `j` handles it in its default branch, which becomes wrong. The note in the lifecycle branch mentions "the third constructor", but after this change the general constructor can produce kind 3 too, so it should just say the constructor.

What callers see: the existing caller builds kind 0 with (dialogTypeToShow, warningState, onEvent, resultModifier, i, 0). After the change, `action` is still the dialog type, `consentState` the UI state, `warningState` the event callback and `state` the modifier, so showWarningDialog gets exactly the same arguments. Callers that use kind 2 through this constructor, probably in the button-row code, are equally unaffected. The new behaviour a caller would notice is this: a general-constructor call with a kind other than 0 to 3 now throws IllegalArgumentException right away, where it used to build an object that misbehaved when composed. Kind 1 and 3 calls through the general constructor used to crash or misroute, and now work.

Under the new lines, kind 1 built as (fn, mod, b0, h, flags, 1) gives `action` fn, `state` mod, `consentState` b0 and `warningState` h. Case 1's four casts succeed and `y0.i_2.d` gets them in order. A kind 7 construction throws "Unknown WarningDialogAction kind: 7" from the constructor.

A test should cover four things. A kind-0 instance from the general constructor still hands showWarningDialog its four arguments in the same positions. Kind 1 and kind 3 built through the general constructor read back the same slots as the dedicated constructors given the same values. Any kind outside 0 to 3, such as -1 or 4, throws IllegalArgumentException from the constructor. A kind-3 instance still passes `consentState` through uncast. The `flags | 1` handling is not part of this fix and stays as it is in every branch.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that stores four Object slots plus an int of flags. When j runs, it casts
  * the slots back to the types one of four composable calls expects. Kind 0 re-runs
- * WarningDialogs.showWarningDialog, kind 1 calls y0.i_2.d, kind 2 calls y0.k1_2.b, and any other
- * kind calls LifecycleEffectKt.LifecycleEffect. The three constructors fill the slots in different
- * orders, so a slot read under the wrong kind throws ClassCastException.
+ * WarningDialogs.showWarningDialog, kind 1 calls y0.i_2.d, kind 2 calls y0.k1_2.b, and kind 3
+ * calls LifecycleEffectKt.LifecycleEffect. Every constructor places its arguments into the slots
+ * that j reads for its kind, so the arguments are always given in the target call's order. Any
+ * other kind is rejected when the action is built instead of being routed to one of the calls.
  */
 package app.launch;
 
@@ -21,17 +22,36 @@
     public final int flags;
 
     /**
-     * General constructor, used for kinds 0 and 2. Its arguments fill action, consentState,
-     * warningState and state in that order, which is the order showWarningDialog relies on for
-     * kind 0.
+     * General constructor for every kind. The four objects are given in the parameter order of
+     * the call the kind makes, and are placed into the slots j reads for that kind. For kinds 0
+     * and 2 they fill action, consentState, warningState and state in that order, which is the
+     * order showWarningDialog relies on for kind 0. Kind 1 follows the kind-1 constructor and
+     * kind 3 follows the kind-3 constructor. Any other kind throws IllegalArgumentException.
      */
     public WarningDialogAction(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
         this.action = obj;
-        this.consentState = obj2;
-        this.warningState = obj3;
-        this.state = obj4;
         this.flags = i;
+        switch (i2) {
+            case 0:
+            case 2:
+                this.consentState = obj2;
+                this.warningState = obj3;
+                this.state = obj4;
+                break;
+            case 1:
+                this.state = obj2;
+                this.consentState = obj3;
+                this.warningState = obj4;
+                break;
+            case 3:
+                this.consentState = obj2;
+                this.state = obj3;
+                this.warningState = obj4;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown WarningDialogAction kind: " + i2);
+        }
     }
 
     /**
@@ -48,7 +68,7 @@
     }
 
     /**
-     * Fixes kind 3, which j handles in its default branch. The owner goes into state and the
+     * Fixes kind 3, which j handles in case 3. The owner goes into state and the
      * function into warningState.
      */
     public WarningDialogAction(Boolean bool, Object obj, androidx.lifecycle.LifecycleOwner owner, bd.d_2 function1, int i) {
@@ -98,17 +118,20 @@
                 y0.k1_2.b(buttonRow, s2Value, z5Value, content, composer, c1.x_2.E(flags | 1));
                 break;
             }
-            default: {
+            case 3: {
                 Boolean isLightTheme = (Boolean) this.action;
                 androidx.lifecycle.LifecycleOwner colorScheme = (androidx.lifecycle.LifecycleOwner) state;
                 bd.d_2 shapes = (bd.d_2) this.warningState;
                 c1.u_2 composer = (c1.u_2) obj;
                 ((Integer) obj2).getClass();
                 int i4 = c1.x_2.E(flags | 1);
-                // consentState is passed without a cast, so whatever object the third constructor
-                // received reaches LifecycleEffect as is.
+                // consentState is passed without a cast, so whatever object the constructor
+                // received for that slot reaches LifecycleEffect as is.
                 LifecycleEffectKt.LifecycleEffect(isLightTheme, consentState, colorScheme, shapes, composer, i4);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown WarningDialogAction kind: " + kind);
         }
         return unit;
     }
